When the OTP recovery screen is rebuilt, after rotation or after the system kills the app in the background, it forgets what the user already did. The request count goes back to zero, a restarted countdown begins again at five minutes, and after a process kill the email is gone, so a new request can go out with an empty one. Loading the screen again should keep the count and email and let the countdown continue from where it stood, reporting it finished if time ran out meanwhile. A first visit must behave as today, and a successful new request must still allow a full countdown.

The view model already receives a SavedStateHandle, but it uses it only as the source of the navigation arguments through fragmentArgs. Whatever the user does after arriving lives in LiveData fields or inside the timer object. LiveData survives a rotation but not the death of the process, and loadInit makes things worse by assigning 0 to countRequestOtpLiveData every time it runs. The screen probably calls loadInit each time it builds its view, so even a rotation can wipe the count.

Three values suffer from this. The count is reset outright. The email is written only by updateEmail and read by requestOtp through orEmpty(), so in a freshly created view model it is an empty string until somebody sets it again. The countdown belongs to a CountDownTimer of fixed length, so whoever calls start() on a rebuilt screen gets the whole duration again, no matter how much of it has already passed.

The account and mobile values do not need help, because loadInit fills them again from the arguments. I also leave the typed code out of the saved progress: it is short-lived, and the input field probably restores its own text. That keeps the saved part down to three entries: a count, an email and a deadline.

The handle is the natural home for them. A static holder or a preferences file would have to be cleared by hand and could leak one recovery into the next, while the handle lives and dies with this screen. I wrap it in a small private class, GetOtpProgress, so keys and defaults sit in one place and the view model reads plain properties. The generated factory passes the handle as the constructor's second argument, and the constructor stays as it is, so injection is untouched.

Because the handle also carries the arguments, the new keys need a prefix to avoid meeting an argument name. The extra entries will also appear in whatever toBundle produces. fromBundle probably reads only the names it knows, and the values are a plain Int, String and Long, so I expect no trouble there, but it is worth checking once.

For the countdown I save a deadline rather than the remaining milliseconds. Remaining time goes stale the moment ticks stop, whereas a deadline stays right while the process is dead. I put it on the elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. That clock restarts at a reboot, so a stale deadline could lie absurdly far ahead; taking the smaller of the deadline's remainder and the timer's own time caps that case at a normal countdown.

The timer itself is the awkward part. otpTimer is public, its length is fixed at construction, and start() and cancel() cannot be overridden. Replacing the instance with a shorter one would break a screen that holds the old reference, and would leave the next resend with a shortened countdown. So I keep the one timer and correct what it reports: onTick asks remainingCountDown for the real remainder. When that is no longer positive, the timer cancels itself and goes through onFinish early.

Take a count of 2 and a timer that started 220000 milliseconds before the screen is rebuilt. Today loadInit sets the count to 0, and a restarted timer ticks from about 300000 again. With the new lines loadInit publishes 2 and picks up the saved deadline, and the first tick, although the timer itself passes about 300000, reports about 80000. The next successful request takes the count to 3 instead of 1.

Now take the same screen returning 400000 milliseconds after the countdown began. Today it gets a new full wait. Under the new lines the deadline is already behind, so restoreProgress sets isCountDownTimerFinished to true straight away. If the screen starts the timer anyway, its first tick cancels it and reports finished once more, which is the same value again and should be harmless to an observer.

A first visit must not change. Nothing is saved then, so the count reads as its default of 0, the email is left without a value, and resumedDeadline stays null. In that state remainingCountDown returns the time it was given, so the ticks are exactly those of the timer, and the finished flag is not touched during loading.

A successful request has to end the old countdown, otherwise a resend on a rebuilt screen would be cut short by the previous deadline. forgetCountDown therefore runs before requestOtpCompleteLiveEvent emits true, since an observer may call start() directly from that event. A failed request leaves the deadline alone, because no new code has arrived. I assume the screen starts the timer on that event or on entry; a screen that starts it on the tap, before the answer, would still meet the old deadline, and this should be checked.

onFinish also drops resumedDeadline, so a later start() within the same visit gets the full length as it does now. The saved deadline is deliberately kept at that point: it lies in the past, and it is what tells the next rebuild that the wait is already over. Ticks come once per second, so a resumed countdown can finish up to about a second late, which does not matter here.

updateCountRequestOtp keeps its behaviour of doing nothing useful before loadInit, but it has to take care when saving. In a recreated view model the LiveData count is null until loading, and writing that through would destroy a good saved count, so only a real number is stored. updateEmail simply records its argument alongside the LiveData value, and restoring calls updateEmail again with the saved email, which writes back the same value.

Tests should build two view models over the same handle. One case makes two successful requests in the first and expects loadInit in the second to give 2 and the same email. Another drives onTick with a saved deadline under a controlled clock and expects the shortened remainder, then a finish once the deadline has passed. A third checks that after a successful request a tick reports the timer's own time, and a fourth that an empty handle gives a count of 0, no email and no finished value.

@@ -3,13 +3,16 @@
  * an email, checks the entered code against the request id, and reports each outcome through
  * one-shot events. Each screen value lives in its own LiveData field, and three of them are merged
  * into one view state for rendering. Every network call runs on the io scheduler, delivers on the
- * ui scheduler, and shows a loading indicator until it ends. loadInit must run before requestOtp,
- * because the request counter only grows from a non-null value.
+ * ui scheduler, and shows a loading indicator until it ends. The request count, the email and the
+ * countdown deadline are also kept in the saved-state handle, so a screen that is built again goes
+ * on from where it was. loadInit must run before requestOtp and before the timer ticks, because it
+ * reads that progress back and because the request counter only grows from a non-null value.
  */
 package tech.valteno.t1p_sdk.recovery_getotp
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -42,6 +45,19 @@
      * in loadInit.
      */
     private val fragmentArgs by lazy { GetOtpFragmentArgs.fromBundle(savedStateHandle.toBundle) }
+
+    /**
+     * What the user has already done on this screen. It shares the handle with the navigation
+     * arguments, so its keys carry a prefix that keeps them apart from the argument names.
+     */
+    private val progress = GetOtpProgress(savedStateHandle)
+
+    /**
+     * Deadline of the countdown that an earlier build of this screen had started, on the
+     * elapsedRealtime clock. While it is null, the timer simply reports its own time.
+     */
+    private var resumedDeadline: Long? = null
+
     val getOtpViewState by lazy {
         // Each source folds its latest value into the current state with copy, so whichever source
         // emits first creates the state and leaves the other fields at their defaults.
@@ -63,11 +79,30 @@
 
     /**
      * onTick receives the remaining milliseconds, so countDownTimeLiveData counts down from about
-     * 300000 in steps of 1000; nothing in this class starts or cancels the timer.
+     * 300000 in steps of 1000. When loadInit has found a saved deadline, the time left until that
+     * deadline is reported instead, and the timer cancels itself once the deadline has passed.
+     * Nothing in this class starts the timer.
      */
     val otpTimer = object : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
-        override fun onTick(time: Long) = updateCountDownTime(time)
-        override fun onFinish() = updateIsCountDownTimerFinished(true)
+        override fun onTick(time: Long) {
+            val remaining = remainingCountDown(time)
+            if (remaining > 0) {
+                progress.countDownDeadline = SystemClock.elapsedRealtime() + remaining
+                updateCountDownTime(remaining)
+            } else {
+                // The timer always runs for its full length, so a resumed countdown has to be
+                // ended here.
+                cancel()
+                onFinish()
+            }
+        }
+
+        override fun onFinish() {
+            // The next start gets the full length again. The saved deadline stays, so that a
+            // screen built later still knows that the wait is over.
+            resumedDeadline = null
+            updateIsCountDownTimerFinished(true)
+        }
     }
 
     /**
@@ -110,15 +145,15 @@
         updateMobileCountry(fragmentArgs.mobileCountry)
         updateMobile(fragmentArgs.mobile)
         updateAccount(fragmentArgs.account)
-        // Starting from 0 is what lets updateCountRequestOtp count, because null?.plus(1) stays
-        // null.
-        countRequestOtpLiveData.value = 0
+        // The arguments only describe how the screen was opened; what happened on it since then
+        // comes from the saved progress.
+        restoreProgress()
     }
 
     fun requestOtp() {
-        // The email is sent as an empty string if updateEmail was never called. On a 400 the
-        // server's description is shown, and on any other failure the generic httpError text is
-        // shown.
+        // The email is sent as an empty string if updateEmail was never called and loadInit found
+        // no saved email. On a 400 the server's description is shown, and on any other failure the
+        // generic httpError text is shown.
         disposables += getOtpRequestOtpUseCase.execute(emailLiveData.value.orEmpty())
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulerFacade.io)
@@ -135,9 +170,12 @@
                 },
                 onSuccess = { otp ->
                     if (otp != null) {
-                        // After loadInit the count is 0, so two successful requests leave it at 2,
-                        // and the merged view state sees each step.
+                        // On a first visit the count is 0 after loadInit, so two successful
+                        // requests leave it at 2, and the merged view state sees each step.
                         updateCountRequestOtp()
+                        // Must happen before the event, because an observer may start the timer
+                        // from it and the new code deserves a full countdown.
+                        forgetCountDown()
 
                         requestOtpCompleteLiveEvent.emit(true)
                     } else requestOtpCompleteLiveEvent.emit(false)
@@ -145,6 +183,39 @@
             )
     }
 
+    /**
+     * Brings back what an earlier build of this screen has saved. On a first visit nothing is
+     * saved, so the count starts at 0 and the email and the countdown are left alone.
+     */
+    private fun restoreProgress() {
+        // A count that is not null is what lets updateCountRequestOtp count, because
+        // null?.plus(1) stays null.
+        countRequestOtpLiveData.value = progress.countRequestOtp
+        progress.email?.let { updateEmail(it) }
+
+        resumedDeadline = progress.countDownDeadline
+        // The countdown may have run out while no timer was ticking, so this is reported without
+        // waiting for a tick.
+        if (remainingCountDown(COUNTDOWN_TIME) <= 0) updateIsCountDownTimerFinished(true)
+    }
+
+    /**
+     * Time left until the resumed deadline, or the given time when no countdown is resumed. The
+     * result never exceeds the given time, because elapsedRealtime starts over at a reboot and an
+     * old deadline could then lie far in the future. It is zero or negative once the deadline has
+     * passed.
+     */
+    private fun remainingCountDown(time: Long): Long =
+        resumedDeadline?.let { deadline -> minOf(deadline - SystemClock.elapsedRealtime(), time) } ?: time
+
+    /**
+     * Drops the countdown of the previous code, both the resumed one and the saved one.
+     */
+    private fun forgetCountDown() {
+        resumedDeadline = null
+        progress.countDownDeadline = null
+    }
+
     fun updateAccount(id: String) {
         accountLiveData.value = id
     }
@@ -154,13 +225,21 @@
     }
 
     /**
-     * Does nothing useful if loadInit has not set the count, since null plus one stays null.
+     * Does nothing useful if loadInit has not set the count, since null plus one stays null. In
+     * that case the saved count is left as it is, so a later loadInit can still restore it.
      */
     fun updateCountRequestOtp() {
-        countRequestOtpLiveData.value = countRequestOtpLiveData.value?.plus(1)
-    }
-
+        val count = countRequestOtpLiveData.value?.plus(1)
+        if (count != null) progress.countRequestOtp = count
+        countRequestOtpLiveData.value = count
+    }
+
+    /**
+     * The email is saved as well, so that a rebuilt screen can ask for a new code without it being
+     * entered again.
+     */
     fun updateEmail(email: String) {
+        progress.email = email
         emailLiveData.value = email
     }
 
@@ -256,6 +335,43 @@
     @AssistedInject.Factory
     interface Factory : ViewModelAssistedFactory<GetOtpViewModel>
 
+    /**
+     * The part of the screen's state that the navigation arguments cannot give back, kept in the
+     * saved-state handle so that it outlives both the view and the process. Like the LiveData
+     * fields, it must be written on the main thread.
+     */
+    private class GetOtpProgress(private val handle: SavedStateHandle) {
+        /**
+         * Number of successful requests so far, 0 when nothing is saved.
+         */
+        var countRequestOtp: Int
+            get() = handle.get<Int>(KEY_COUNT_REQUEST_OTP) ?: 0
+            set(value) = store(KEY_COUNT_REQUEST_OTP, value)
+
+        var email: String?
+            get() = handle.get<String>(KEY_EMAIL)
+            set(value) = store(KEY_EMAIL, value)
+
+        /**
+         * Moment at which the countdown ends, on the elapsedRealtime clock. A deadline stays
+         * correct while nothing is ticking, which a saved remaining time would not.
+         */
+        var countDownDeadline: Long?
+            get() = handle.get<Long>(KEY_COUNT_DOWN_DEADLINE)
+            set(value) = store(KEY_COUNT_DOWN_DEADLINE, value)
+
+        private fun store(key: String, value: Any?) {
+            if (value == null) handle.remove<Any>(key)
+            else handle.set(key, value)
+        }
+
+        private companion object {
+            private const val KEY_COUNT_REQUEST_OTP = "get_otp_progress_count_request_otp"
+            private const val KEY_EMAIL = "get_otp_progress_email"
+            private const val KEY_COUNT_DOWN_DEADLINE = "get_otp_progress_count_down_deadline"
+        }
+    }
+
     companion object {
         private val TAG: String = GetOtpViewModel::class.java.simpleName
 
